Starting a new game from the main menu silently throws away the game in progress. As soon as a difficulty is picked, the current game is replaced, and the saved game is overwritten on exit, with no way to back out.

Opening the New Game menu and then leaving it without choosing anything also breaks Continue. When a saved game exists, Continue afterwards no longer loads it.

Wanted: when a game could be continued, picking a new game first asks for confirmation and returns to the difficulty list if declined. Merely visiting the New Game menu should change nothing.

In the main menu, the "New Game" entry (case 1 in `MainScreen.commandAction`) shows a `NewGameSubMenu` and then calls `showContinue()` straight away. `showContinue()` does two things. It sets `m_firstTime` to false, and it inserts "Continue" at index 0 if that entry is not already there. In the submenu, any selection immediately runs `Res.game = new Game()` before the switch, and then opens either a `GameScreen` with a fresh board or an `EditScreen`. Nothing anywhere asks whether the current game may be discarded.

That gives two concrete problems.

The first is data loss. Take a player who is halfway through a puzzle, goes back to the menu and picks "New Game (hard)" by mistake. The old `Res.game` is gone at once. Because the exit path calls `Res.game.saveAll()`, the default save will then hold the new game, not the old one.

The second problem is that calling `showContinue()` at the moment the submenu is opened is premature. Take a fresh start where a default save exists. The menu reads Continue, New Game, Load Game, Help, About, and `m_firstTime` is true. If the player opens New Game and presses Back without choosing, `m_firstTime` is already false. Continue then skips `Res.storage.loadGame(Res.DEFAULT_GAME_FILE)` and only acts if `Res.game` is non-null, which on a fresh start is probably not the case. So Continue probably does nothing, even though a save is sitting on storage.

Both problems have the same root. The main screen declares "a game exists" at the wrong time, and the submenu never consults that state before replacing the game.

My plan is to move the `showContinue()` call out of case 1 and into the submenu, at the point where a new game has actually been created. Once that is in place, the presence of "Continue" at index 0 is an accurate signal that a game exists which a new one would replace.

That covers both situations. A default save not yet loaded counts, because the constructor inserts Continue when `m_hasDefaultGame` is true. A game started or continued in this session also counts.

The submenu already receives the `MainScreen` as `mainScreen` and stores it, but never uses it. A static nested class may call the enclosing class's private members through an instance. So `mainScreen.hasContinue()` and `mainScreen.showContinue()` are usable without widening any visibility. The constructor call `new NewGameSubMenu(this, this)` stays as it is.

I considered passing a "game in progress" boolean into the submenu's constructor, captured before `showContinue()` runs in case 1. That would keep the old premature `showContinue()` call and with it the broken Continue. It would also freeze the answer at construction time, so it would be wrong if the player started a game, came back and reused the same submenu. Asking the main screen at selection time avoids both problems.

For the confirmation itself, an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` timeout fits MIDP. It gets two commands, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`), and the submenu as its `CommandListener`. Adding our own commands drops the alert's default dismiss command, so the only ways out are our two answers. I build the alert once in the constructor and only change its text per request. The text names the chosen entry from `menu`, for example "The current game will be lost. Start "New Game (hard)" anyway?". This needs imports for `Alert` and `AlertType`.

The chosen index has to survive while the alert is up, so it goes into a field, `m_pending`, reset to -1 after either answer. "Yes" starts the pending entry. "No" returns to the submenu with `Res.display.setCurrent(this)`, and the game in progress is untouched.

The level logic with its deliberate fall-through moves unchanged into a `startGame(int n)` method, together with `Res.game = new Game()`. After the switch, that method calls `mainScreen.showContinue()`. The fall-through comment stays accurate.

The back handling now returns early. Today, after Back, the code still tests for the select command, which cannot match, so returning is equivalent but clearer.

I also reject a negative or out-of-range selection index before doing anything. Today such an index would already have replaced `Res.game` with a blank game and then matched no case.

Here is how the fresh-install case runs with no default save. The menu is New Game, Load Game, Help, About, and `hasContinue()` is false. Picking "New Game (easy)" starts level 0 immediately, with no dialog, and Continue appears. Back in the menu, picking New Game and then "New Game (hard)" now shows the alert. "No" returns to the difficulty list and Continue still opens the easy game. "Yes" starts level 2. Under the present code that second pick would replace the easy game without a word.

With a default save and a first visit, the menu starts with Continue. Opening New Game and pressing Back now leaves `m_firstTime` true, so Continue still loads the saved file.

There are a few edge cases. The custom entry also replaces `Res.game`, because it builds a new `Game` for `EditScreen`, so it gets the same confirmation.

The Load Game case still calls `showContinue()` when the file list opens. Visiting it and backing out can therefore leave a Continue entry that triggers a confirmation even though `Res.game` may probably still be null. That is an unnecessary question, not lost data, and changing the Load path is outside this task.

The Continue case keeps its own `showContinue()` call, which is correct there, since a game really has been opened.

A test should pin down four things. No dialog appears when the menu lacks Continue. The dialog appears when Continue is present, for each of the four entries. "No" leaves `Res.game` the same object. Merely visiting the submenu does not clear `m_firstTime`.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -75,8 +77,9 @@
 
 			// New
 			case 1:
+				// The submenu offers Continue itself once a game has really been started, so just
+				// looking at the difficulties changes nothing here.
 				Res.display.setCurrent(new NewGameSubMenu(this, this));
-				showContinue();
 				break;
 
 			// Load
@@ -145,8 +148,15 @@
 
 		private final String[] menu;
 		private Command m_cmd_select, m_cmd_back;
+		private Command m_cmd_yes, m_cmd_no;
 
 		private Displayable m_scr_back;
+
+		// Asks before a game that could be continued is thrown away
+		private Alert m_confirm;
+
+		// Menu entry waiting for the answer to m_confirm, or -1
+		private int m_pending = -1;
 
 		public NewGameSubMenu(MainScreen screen, Displayable back) {
 			super("New Game", List.IMPLICIT);
@@ -158,6 +168,14 @@
 			m_scr_back = back;
 			m_cmd_select = new Command("Select", Command.OK, 1);
 			m_cmd_back = new Command("Back", Command.BACK, 1);
+			m_cmd_yes = new Command("Yes", Command.OK, 1);
+			m_cmd_no = new Command("No", Command.CANCEL, 1);
+
+			m_confirm = new Alert("New Game", null, null, AlertType.CONFIRMATION);
+			m_confirm.setTimeout(Alert.FOREVER);
+			m_confirm.addCommand(m_cmd_yes);
+			m_confirm.addCommand(m_cmd_no);
+			m_confirm.setCommandListener(this);
 
 			for (int i = 0; i < menu.length; i++)
 				this.append(menu[i], null);
@@ -168,36 +186,77 @@
 
 		public void commandAction(Command c, Displayable d) {
 
-			if (c == m_cmd_back)
+			if (c == m_cmd_back) {
 				Res.display.setCurrent(m_scr_back);
+				return;
+			}
+
+			// Answers from the confirmation
+			if (c == m_cmd_yes) {
+				int n = m_pending;
+				m_pending = -1;
+				startGame(n);
+				return;
+			}
+
+			if (c == m_cmd_no) {
+				// Keep the current game and go back to the difficulty list
+				m_pending = -1;
+				Res.display.setCurrent(this);
+				return;
+			}
 
 			if (c == m_cmd_select || c == List.SELECT_COMMAND) {
-				Res.game = new Game();
-
-				int level = 2;
 				int n = getSelectedIndex();
-
-				// The cases fall through on purpose, so index 0 gives level 0, index 1 gives level
-				// 1 and index 2 gives level 2.
-				switch (n) {
-				case 0:
-					level--;
-				case 1:
-					level--;
-				case 2:
-					// Create new game
-					GameScreen game = new GameScreen(m_scr_back, Res.game);
-					game.newBoard(level);
-
-					Res.display.setCurrent(game);
-					break;
-
-				case 3:
-					// Allow user to edit the game by hand
-					Res.display.setCurrent(new EditScreen(m_scr_back, Res.game));
-					break;
-				}
-			}
+				if (n < 0 || n >= menu.length)
+					return;
+
+				// The main menu offers "Continue" whenever there is a game that a new one would
+				// replace, so ask first in that case.
+				if (mainScreen.hasContinue())
+					askConfirmation(n);
+				else
+					startGame(n);
+			}
+		}
+
+		private void askConfirmation(int n) {
+			m_pending = n;
+			m_confirm.setString("The current game will be lost. Start \"" + menu[n] + "\" anyway?");
+			Res.display.setCurrent(m_confirm);
+		}
+
+		private void startGame(int n) {
+			if (n < 0 || n >= menu.length)
+				return;
+
+			Res.game = new Game();
+
+			int level = 2;
+
+			// The cases fall through on purpose, so index 0 gives level 0, index 1 gives level
+			// 1 and index 2 gives level 2.
+			switch (n) {
+			case 0:
+				level--;
+			case 1:
+				level--;
+			case 2:
+				// Create new game
+				GameScreen game = new GameScreen(m_scr_back, Res.game);
+				game.newBoard(level);
+
+				Res.display.setCurrent(game);
+				break;
+
+			case 3:
+				// Allow user to edit the game by hand
+				Res.display.setCurrent(new EditScreen(m_scr_back, Res.game));
+				break;
+			}
+
+			// A game now exists, so the main menu offers Continue on return
+			mainScreen.showContinue();
 		}
 	}
 
